In the template picker, each shift row shows only the shift's name until the row is expanded. To find out how many people a template puts on a shift, the user has to open every row one by one. Screens that list many shifts need a way to show the staff count next to each shift name, so that collapsed rows can be compared at a glance. This should be opt-in through `setShowStaffCount`. Screens that never turn it on must keep showing exactly the bare name, as they do today.

Today `convert` sets the title with `holder.setText(R.id.class_order_item_name, item.getName())`, and the comment above it says the title is the shift name alone. The staff list for the shift is already in hand on the line before, as `staffs = item.getStaff()`. It is only handed to `initDetailRecyclerView`, and it only becomes visible when `item.isShowStaff()` is true. A collapsed row therefore gives no hint of how many people it holds. The only way to learn that is to expand it, which in a template chooser is the comparison the user most likely wants to make.

The adapter is created with a constructor that takes only the context, a layout id and the data list. I know of one screen that builds it this way and keeps a field for it. The new behaviour therefore has to switch on through a setter and default to off. That screen, and any other caller, then keeps its current titles without touching a line. I am adding a boolean field `showStaffCount`, a `setShowStaffCount(boolean)` setter next to the existing `setCurrentTime`, and an `isShowStaffCount()` getter so a screen can read the state back.

I considered turning the count on unconditionally. That would change what every current screen shows, and the task wants existing titles untouched, so I rejected it. I also considered adding a constructor parameter. That would either break the existing constructor call or need a second constructor. A setter matches how this class already takes its other options, `setCurrentTime` and `setRelayOperateClickListener`.

Title building moves into a small private `buildTitle(String name, List<StaffBean> staffs)`. When the flag is off it returns `name` untouched, even if it is null. That keeps the value passed to `holder.setText` identical to today's `item.getName()`, so whatever the holder does with a null name stays the same. When the flag is on it appends `" (n)"`. A null name is treated as empty. In that case the result is just `"(n)"`, with no leading space, rather than the literal text "null".

The count comes from a second helper, `countStaff`. It returns `staffs.size()`, or 0 when the shift has no staff list at all. The size of `item.getStaff()` is the most direct count. It is the same list handed to `TemplateStaffClassOrderAdapter`, so the number in the title always matches the number of nested rows the user sees after expanding. Counting distinct staff ids or similar would risk a mismatch between title and list, so I stay with the plain size.

Take a shift named "Morning" with three staff. With the flag off, the title stays "Morning", exactly as now. With the flag on, it becomes "Morning (3)". A shift with an empty staff list shows "Morning (0)". I think showing the zero is more useful than hiding it, because an empty shift in a template is worth noticing. A shift whose `getStaff()` returns null also shows "(0)" after its name instead of failing.

The expand and collapse logic in `convert` stays as it is. `banciId` is still written only for expanded rows. Visibility and selected state are still set in both branches, and the inner list is still rebuilt on every bind. The title is recomputed on every bind from the current item, so a recycled holder cannot carry another shift's count. That matches the existing guarantee for the nested list.

Changing the flag does not redraw rows already on screen by itself. The setter only stores the value. The calling screen probably already refreshes the adapter after loading `schedulingDatas`. So the simplest contract is to set the option before data arrives, or to call `notifyDataSetChanged()` afterwards. I say that in the setter's comment rather than calling into the base adapter from the setter, since this file does not call that method anywhere today.

Two comments have to be corrected. The header comment says each row is bound to its "bare name", and the comment in `convert` says the title is the name alone. Both become false when the flag is on. I reword them to say the count follows the name only when `setShowStaffCount(true)` has been called. The statement that no group-name prefix is added stays true and stays in place.

A test should pin down four things. With the flag at its default, the title equals `getName()` exactly, including a null name. With the flag on, the suffix is " (n)", where n is the staff list size, including 0. With the flag on and a null staff list, the count is 0. With the flag on and a null name, the result has no leading space.

@@ -1,5 +1,6 @@
 /*
- * Binds each shift row to its bare name and to a nested staff list built with
+ * Binds each shift row to its name (followed by its staff count when setShowStaffCount(true)
+ * was called) and to a nested staff list built with
  * TemplateStaffClassOrderAdapter; the row is expanded or collapsed by isShowStaff. Unlike
  * ClassOrderAdapter, it adds no group-name prefix and wires no tap or long-press handlers in the
  * nested list. banciId records the objectId of the most recently bound expanded shift.
@@ -40,8 +41,25 @@
      * depends on bind order.
      */
     private long banciId;
+    /**
+     * When true, each shift title is followed by the number of staff on that shift, so a collapsed
+     * row still tells how many people it holds. Off by default, which keeps the bare name.
+     */
+    private boolean showStaffCount;
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Turns the staff count after each shift name on or off. Rows already on screen keep their
+     * old title until the caller refreshes the adapter, e.g. with notifyDataSetChanged().
+     */
+    public void setShowStaffCount(boolean showStaffCount) {
+        this.showStaffCount = showStaffCount;
+    }
+
+    public boolean isShowStaffCount() {
+        return showStaffCount;
     }
 
     public interface RelayOperateClickListener {
@@ -65,8 +83,9 @@
     @Override
     protected void convert(CommonHolder holder, final ClassOrderEntity.SchedulingBean item, final int position) {
         List<ClassOrderEntity.SchedulingBean.StaffBean> staffs = item.getStaff();
-        // The title is the shift name alone, with no group prefix.
-        holder.setText(R.id.class_order_item_name, item.getName());
+        // The title is the shift name with no group prefix; the staff count follows it only when
+        // showStaffCount is on.
+        holder.setText(R.id.class_order_item_name, buildTitle(item.getName(), staffs));
         RecyclerView recyclerView = holder.getView(R.id.class_order_item_recyclerView);
         // The inner list is rebuilt on every bind, expanded or not, so a recycled row never shows
         // another shift's staff.
@@ -85,6 +104,21 @@
 
     }
 
+    /**
+     * Returns the name unchanged when the count is off, so the default title is exactly what
+     * getName() gives. Otherwise appends " (n)"; a missing name is treated as empty.
+     */
+    private String buildTitle(String name, List<ClassOrderEntity.SchedulingBean.StaffBean> staffs) {
+        if (!showStaffCount) {
+            return name;
+        }
+        int count = countStaff(staffs);
+        if (name == null || name.length() == 0) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
     private void refreshDatas(List<ClassOrderEntity.SchedulingBean.StaffBean> datas) {
 
     }
@@ -99,4 +133,12 @@
         recylcerView.setAdapter(staffClassOrderAdapter);
 
     }
+
+    /**
+     * Counts the staff on a shift, matching the rows the nested list shows; a shift without a
+     * staff list counts as zero.
+     */
+    private int countStaff(List<ClassOrderEntity.SchedulingBean.StaffBean> staffs) {
+        return staffs == null ? 0 : staffs.size();
+    }
 }
